In the device outline's column model, the facts about each column are scattered. The preference key and starting width sit in the column setup, the key appears again where widths are saved, and each column repeats the same header, renderer and width wiring. Adding or changing a column means touching several places that must agree, and a slip could silently lose or mix up a saved width. Describe each column's width settings once, and have setup and saving both rely on that. Headers, renderers, column order, default widths and stored preference keys must all stay as they are.

The constructor builds six ETableColumn objects by hand. Each one takes its ordinal from ColumnType, reads a starting width with a preference key and a literal default, then gets a header and, apart from the name column, a cell renderer. After that come six addColumn calls, and writeSettings has six writeWidth calls that pair every key with its column a second time. Nothing ties those lists together except that whoever edits them remembers to keep them in step.

The weak spot is the pairing of key and column. The link between PREF_WIDTH_LOGGER_SERIAL and the serial column exists once in the readWidth argument and again in writeSettings. If someone added a seventh column and forgot the write, it would compile and display properly, but its width would never be remembered. If someone swapped two keys on one side only, two columns would trade widths at the next start. The present lines are correct, so this is a matter of making them harder to break.

ColumnType is the natural home for the key and the default. It already has one constant per column, and its ordinal is already the model index passed to the ETableColumn. Giving each constant its width key and default width means that anyone who declares a new column type has to supply both, because the enum constructor demands them. The PREF_WIDTH_ constants can stay and be handed to the enum, so the stored names remain in one block with their exact text.

Extending the enum is safe for the code that uses it. AbstractNetworkDeviceNode checks a column number against ColumnType.values().length and then indexes values(), and the status icon renderer asks for the ordinal of COL_DEVICE_STATE. Both depend only on the names and order of the constants, which I leave alone. The two new fields are private to the enum, yet the enclosing class can still read them because Java allows access between nested classes and their outer class.

For the setup I want one private helper that takes the type, the header text, the renderer and the table, and returns a finished column. The header goes in as text and not as a bundle key, because the state column uses the literal "S" while the others look theirs up. A second small helper performs the bundle lookup, so the long getMessage call stands in one place. The full label keys stay at the call sites, which keeps them easy to search for.

The name column does not go through that helper. It is an anonymous subclass that returns false from isHidingAllowed, and it never sets a cell renderer. Forcing it into the common path would need a flag for hiding and a null renderer, which is more awkward than leaving it as it is. It still takes its width from the same reader and its header from the same lookup, so only its real differences remain in the constructor.

Three of the columns built in the ordinary way call setResizable(true), and the connected column does not. A Swing TableColumn is resizable by default, so those calls change nothing and the connected column is resizable as well. I drop them all, since keeping them would suggest a difference that does not exist. The state column really is different: its setResizable(false) and its limits of 22 and 25 pixels stay right after its creation, in the same order.

Registration and saving should then run over one array of the six columns, in the order in which they are added today: name, ip, connected, serial, state, device type. The loop calls addColumn before the listener is registered, so building the model still triggers no saving. The listener captures the same array. A column left out of the array would be missing from the table altogether, which is easy to notice, instead of appearing without a remembered width.

It is tempting to have the listener walk the model's own columns and do without the array. I avoid that because the present code saves all six columns whatever their state, and a column the user has hidden is probably no longer among the ones the model enumerates. The array also makes it irrelevant that the user can drag columns into another order. To find the key I use ColumnType.values() indexed by the column's model index, which is the ordinal given at construction and does not depend on the position on screen.

Take the ip column with a stored width of 120. Today readWidth is called with the ip key and 80, returns 120, and the column starts at 120; on a later event writeSettings stores its current width under the ip key. With the new code COL_DEVICE_IP supplies the same key and the same 80, so the column again starts at 120, and with nothing stored it starts at 80. When saving, its model index is 1, values()[1] is COL_DEVICE_IP, and the width goes to the same key.

For the state column, suppose 40 is stored. Both versions create the column with 40 and then call setMaxWidth(25), which brings it down to 25, and that is what the next save records. One internal detail does shift: the state width is currently written before the serial width, and the loop writes serial first. The two keys are independent, so the stored result is identical. The trigger does not change either, since every listener callback still calls writeSettings.

A test should pin down the key and default for each type by building the model against empty preferences and checking starting widths of 100, 80, 90, 70, 25 and 100 in column order. It should then give the resizable columns distinct widths, trigger an event and read every key back, because distinct values are what expose a crossed pairing. Hiding one column before saving would confirm that its width is still written. Whether the preferences can be isolated easily in such a test still has to be checked.

@@ -9,6 +9,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableCellRenderer;
 
 import org.netbeans.swing.etable.ETable;
 import org.netbeans.swing.etable.ETableColumn;
@@ -34,52 +35,51 @@
 
     /**
      * Each constant's ordinal is the model column index given to the matching ETableColumn, so the
-     * order of the constants must match the row model's columns.
+     * order of the constants must match the row model's columns. Each constant also carries the
+     * preference key and the built-in default for the width of its column.
      */
     public enum ColumnType {
-        COL_DEVICE_NAME, COL_DEVICE_IP, COL_DEVICE_CONNECTED_USER, COL_DEVICE_SN, COL_DEVICE_STATE, COL_DEVICE_TYPE
+        COL_DEVICE_NAME(PREF_WIDTH_NAME, 100),
+        COL_DEVICE_IP(PREF_WIDTH_IP, 80),
+        COL_DEVICE_CONNECTED_USER(PREF_WIDTH_CONNECTED_WITH, 90),
+        COL_DEVICE_SN(PREF_WIDTH_LOGGER_SERIAL, 70),
+        COL_DEVICE_STATE(PREF_WIDTH_LOGGER_STATE, 25),
+        COL_DEVICE_TYPE(PREF_WIDTH_LOGGER_DEVICETYPE, 100);
+
+        private final String widthKey;
+        private final int defaultWidth;
+
+        ColumnType(String widthKey, int defaultWidth) {
+            this.widthKey = widthKey;
+            this.defaultWidth = defaultWidth;
+        }
     }
 
     public NetworkDevicesOutlineColumnModel(ETable table) {
         // The name column overrides isHidingAllowed so the user can never hide it.
-        final ETableColumn colName = new ETableColumn(ColumnType.COL_DEVICE_NAME.ordinal(), readWidth(PREF_WIDTH_NAME, 100), table) {
+        ETableColumn colName = new ETableColumn(ColumnType.COL_DEVICE_NAME.ordinal(), readWidth(ColumnType.COL_DEVICE_NAME), table) {
             @Override
             public boolean isHidingAllowed() {
                 return false;
             }
         };
-        colName.setHeaderValue(NbBundle.getMessage(NetworkDevicesOutlineColumnModel.class, "NetworkDevicesOutline.name.label"));
-        colName.setResizable(true);
-        final ETableColumn colIp = new ETableColumn(ColumnType.COL_DEVICE_IP.ordinal(), readWidth(PREF_WIDTH_IP, 80), table);
-        colIp.setHeaderValue(NbBundle.getMessage(NetworkDevicesOutlineColumnModel.class, "NetworkDevicesOutline.ip.label"));
-        colIp.setCellRenderer(new NetworkDevicesOutlineIPCellRenderer());
-        colIp.setResizable(true);
-        final ETableColumn colConnected = new ETableColumn(ColumnType.COL_DEVICE_CONNECTED_USER.ordinal(), readWidth(PREF_WIDTH_CONNECTED_WITH, 90), table);
-        colConnected.setHeaderValue(NbBundle.getMessage(NetworkDevicesOutlineColumnModel.class, "NetworkDevicesOutline.connectedWith.label"));
-        colConnected.setCellRenderer(new NetworkDevicesOutlineConnectedCellRenderer());
-        final ETableColumn colSerial = new ETableColumn(ColumnType.COL_DEVICE_SN.ordinal(), readWidth(PREF_WIDTH_LOGGER_SERIAL, 70), table);
-        colSerial.setHeaderValue(NbBundle.getMessage(NetworkDevicesOutlineColumnModel.class, "NetworkDevicesOutline.serial.label"));
-        colSerial.setCellRenderer(new NetworkDevicesOutlineSerialCellRenderer());
-        colSerial.setResizable(true);
+        colName.setHeaderValue(getLabel("NetworkDevicesOutline.name.label"));
+        ETableColumn colIp = createColumn(ColumnType.COL_DEVICE_IP, getLabel("NetworkDevicesOutline.ip.label"), new NetworkDevicesOutlineIPCellRenderer(), table);
+        ETableColumn colConnected = createColumn(ColumnType.COL_DEVICE_CONNECTED_USER, getLabel("NetworkDevicesOutline.connectedWith.label"), new NetworkDevicesOutlineConnectedCellRenderer(), table);
+        ETableColumn colSerial = createColumn(ColumnType.COL_DEVICE_SN, getLabel("NetworkDevicesOutline.serial.label"), new NetworkDevicesOutlineSerialCellRenderer(), table);
         // The state column shows only an icon under the header "S". It is fixed between 22 and 25
         // pixels and cannot be resized, so a stored width above 25 is clamped.
-        final ETableColumn colState = new ETableColumn(ColumnType.COL_DEVICE_STATE.ordinal(), readWidth(PREF_WIDTH_LOGGER_STATE, 25), table);
-        colState.setHeaderValue("S");
-        colState.setCellRenderer(new NetworkDeviceOutlineStatusIconCellRenderer());
+        ETableColumn colState = createColumn(ColumnType.COL_DEVICE_STATE, "S", new NetworkDeviceOutlineStatusIconCellRenderer(), table);
         colState.setMaxWidth(25);
         colState.setMinWidth(22);
         colState.setResizable(false);
-        final ETableColumn colDeviceType = new ETableColumn(ColumnType.COL_DEVICE_TYPE.ordinal(), readWidth(PREF_WIDTH_LOGGER_DEVICETYPE, 100), table);
-        colDeviceType.setHeaderValue(NbBundle.getMessage(NetworkDevicesOutlineColumnModel.class, "NetworkDevicesOutline.deviceType.label"));
-        colDeviceType.setCellRenderer(new NetworkDevicesOutlineDeviceTypeCellRenderer());
-        colDeviceType.setResizable(true);
+        ETableColumn colDeviceType = createColumn(ColumnType.COL_DEVICE_TYPE, getLabel("NetworkDevicesOutline.deviceType.label"), new NetworkDevicesOutlineDeviceTypeCellRenderer(), table);
 
-        addColumn(colName);
-        addColumn(colIp);
-        addColumn(colConnected);
-        addColumn(colSerial);
-        addColumn(colState);
-        addColumn(colDeviceType);
+        // Kept apart from the model's own list, so that saving always covers every column.
+        final ETableColumn[] columns = {colName, colIp, colConnected, colSerial, colState, colDeviceType};
+        for (ETableColumn column : columns) {
+            addColumn(column);
+        }
 
         // Every event, including selection and margin changes, saves all six widths. This means a
         // drag that resizes a column is stored as it happens, with no separate save step.
@@ -111,12 +111,9 @@
             }
 
             private void writeSettings() {
-                writeWidth(PREF_WIDTH_NAME, colName);
-                writeWidth(PREF_WIDTH_IP, colIp);
-                writeWidth(PREF_WIDTH_CONNECTED_WITH, colConnected);
-                writeWidth(PREF_WIDTH_LOGGER_STATE, colState);
-                writeWidth(PREF_WIDTH_LOGGER_SERIAL, colSerial);
-                writeWidth(PREF_WIDTH_LOGGER_DEVICETYPE, colDeviceType);
+                for (ETableColumn column : columns) {
+                    writeWidth(ColumnType.values()[column.getModelIndex()].widthKey, column);
+                }
             }
 
             private void writeWidth(String key, ETableColumn column) {
@@ -127,10 +124,24 @@
     }
 
     /**
-     * Returns defaultValue when the key has never been stored.
+     * Returns the built-in default of the column type when its width has never been stored.
      */
-    private int readWidth(String key, int defaultValue) {
-        return NbPreferences.forModule(NetworkDevicesOutlineColumnModel.class).getInt(key, defaultValue);
+    private int readWidth(ColumnType type) {
+        return NbPreferences.forModule(NetworkDevicesOutlineColumnModel.class).getInt(type.widthKey, type.defaultWidth);
+    }
+
+    /**
+     * Creates a column that starts with the stored or default width of its type.
+     */
+    private ETableColumn createColumn(ColumnType type, String header, TableCellRenderer renderer, ETable table) {
+        ETableColumn column = new ETableColumn(type.ordinal(), readWidth(type), table);
+        column.setHeaderValue(header);
+        column.setCellRenderer(renderer);
+        return column;
+    }
+
+    private String getLabel(String key) {
+        return NbBundle.getMessage(NetworkDevicesOutlineColumnModel.class, key);
     }
 
 }
